The formatter can only make one phrase clickable: whatever the localized settings action label happens to be, and that label is treated as a regular expression. A screen that wants to link a different phrase, such as a product term or a word in another sentence, has no way to do it. A phrase that contains characters like parentheses, dots or plus signs would not be matched as written. Callers should be able to name the exact phrase to link and have every literal occurrence become clickable, with the same colors, underline choice and click handling as today.

Today makeClickable takes a listener, the text and a SpanStyle, and builds its pattern from ResourceStrings.getLocalizedStrings().settingsActionLabel via Pattern.compile. It finds every match in the text, reads the link color from XMLAttributes, and sets an anonymous PressableSpan on each match. That span calls listener.onSpanClick() and turns underlining on or off depending on whether selectedKey is SpanStyle.Disabled. The phrase to link is fixed inside the method, so the formatter cannot be reused for any other wording.

The need has two parts. Callers need to pass the phrase themselves. That phrase should also be matched literally. A caller passing visible text means "link this text", not "link whatever this regex matches", and the existing comment already warns that metacharacters in the compiled string get interpreted. For a caller-supplied phrase that behavior would be a trap.

I want to keep the existing three-argument makeClickable exactly as it is. It still compiles the localized label as a regex, because the current caller that builds a ClickableTextFormatter and hands makeClickable a SpanClickListener must keep getting the same spans. Quoting the localized label as well would quietly change which text gets linked if any translation relies on regex syntax. So that path stays, comment included. The new four-argument overload takes a phrase, wraps it with Pattern.quote, and compiles that.

To avoid duplicating the span-building loop, I move the body after pattern creation into a private applySpans method that takes a Pattern. Both public methods then build their pattern and delegate. The loop, the color reads, the anonymous PressableSpan, the debug line and the underline logic stay the same inside applySpans. Both entry points therefore produce identical spans. I considered adding a boolean flag for "literal or regex" to the existing signature, but that would break the existing call. An overload keyed on the phrase argument says what it means.

The empty phrase needs care. Pattern.quote("") compiles to a pattern that matches the empty string at every position. The loop would then try to set zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder probably rejects those with an exception. A null phrase would make Pattern.quote throw. For both cases the overload returns a plain SpannableStringBuilder of the text with no spans, which is the natural reading of "link nothing". I only guard the new overload. The old path's behavior with its own label is left untouched.

Take the text "Open Settings (beta)" and the phrase "(beta)". If that phrase were compiled as a regex, the parentheses would be a group and the match would be "beta" at 15 to 19, leaving the brackets outside the link. With the quoted pattern the match is "(beta)" at 14 to 20, exactly what the caller asked for. For the phrase "Settings" in "Settings and more Settings", the loop finds two matches, 0 to 8 and 18 to 26. Each gets its own span calling the same listener, just as multiple matches of the localized label do today.

The class header comment describes the formatter as only handling "a localized pattern", which would become incomplete, so I extend it to mention literal phrases. The new overload gets its own javadoc saying metacharacters are matched as plain characters and that a null or empty phrase links nothing. The private helper gets a short description. The comment about the localized string being compiled as a regex stays next to the line it describes.

Tests should pin down a few things. Calling the old three-argument method yields the same span ranges as before. A phrase with regex metacharacters such as "a.b" links only the literal "a.b" and not "axb". Repeated occurrences each receive a span. A null or empty phrase returns text with no PressableSpan attached and no exception. Underlining should follow selectedKey in both overloads: Disabled turns it off, and Enabled or null leaves it on.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a SpannableStringBuilder in which every regex match of a localized pattern
- * carries a PressableSpan, and clicking a span calls the given SpanClickListener. The span colors
+ * Turns text into a SpannableStringBuilder in which every regex match of a localized pattern, or
+ * every literal occurrence of a phrase chosen by the caller, carries a PressableSpan, and clicking
+ * a span calls the given SpanClickListener. The span colors
  * come from XMLAttributes, and SpanStyle decides whether the spans are drawn underlined.
  */
 package app.callerid;
@@ -39,15 +40,22 @@
 	 * Makes every match of the localized link pattern clickable; a click notifies the listener
 	 */
 	public SpannableStringBuilder makeClickable(final SpanClickListener listener, String text, SpanStyle selectedKey) {
+		// The localized string is compiled as a regular expression, so any regex metacharacters in
+		// it are interpreted rather than matched literally.
+		Pattern HTTP_PATTERN = Pattern.compile(ResourceStrings.getLocalizedStrings().settingsActionLabel);
+		return applySpans(listener, text, selectedKey, HTTP_PATTERN);
+	}
+
+	/**
+	 * Puts a PressableSpan on every match of the pattern in the text
+	 */
+	private SpannableStringBuilder applySpans(final SpanClickListener listener, String text, SpanStyle selectedKey, Pattern pattern) {
 		SpannableStringBuilder spannableStringBuilder = null;
 		int spanColor;
 		int spanBackground;
-		// The localized string is compiled as a regular expression, so any regex metacharacters in
-		// it are interpreted rather than matched literally.
-		Pattern HTTP_PATTERN = Pattern.compile(ResourceStrings.getLocalizedStrings().settingsActionLabel);
 
 		spannableStringBuilder = new SpannableStringBuilder(text);
-		Matcher matcher = HTTP_PATTERN.matcher(text);
+		Matcher matcher = pattern.matcher(text);
 		while(matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
@@ -81,4 +89,17 @@
 		}
 		return spannableStringBuilder;
 	}
+
+	/**
+	 * Makes every literal occurrence of the given phrase clickable; a click notifies the listener.
+	 * Regex metacharacters in the phrase are matched as plain characters. A null or empty phrase
+	 * makes nothing clickable.
+	 */
+	public SpannableStringBuilder makeClickable(final SpanClickListener listener, String text, SpanStyle selectedKey, String phrase) {
+		if(phrase == null || phrase.isEmpty()) {
+			return new SpannableStringBuilder(text);
+		}
+		Pattern phrasePattern = Pattern.compile(Pattern.quote(phrase));
+		return applySpans(listener, text, selectedKey, phrasePattern);
+	}
 }
